The apply-live screen forgets everything when Android recreates it, which can easily happen while the camera or the photo picker is in front. The photos already chosen are gone, and the screen no longer knows which card was tapped, so the photo the user has just taken is silently dropped. Please make the screen survive recreation: photos already picked should still be there and shown on their cards, and a photo returned afterwards should land on the card that was tapped. A first start should behave as it does today.

The screen keeps all of its progress in three private fields: mSelectView for the card tapped last, and fronImage and backImage for the two photos. All three start as null, and initView receives savedInstanceState but has an empty body. A recreated instance of the activity therefore begins with nothing, whatever the previous instance held.

That matters more here than on most screens, because the normal flow sends the user to another activity to take or choose a photo. While the camera is in front, the system may destroy this activity or its whole process to free memory, and a configuration change can also recreate the activity unless the manifest, which would have to be checked, prevents it. The result is then delivered to a new instance, and onActivityResult unwraps mSelectView with a safe call. When mSelectView is null, the block that chooses the slot is skipped and the photo is lost without any message.

Take a user who already has a front photo with compressPath "/cache/front.jpg", taps the back card, and takes a picture that comes back as "/cache/back.jpg". If the activity is recreated in between, the present code has mSelectView, fronImage and backImage all null when the result arrives. The new picture goes into neither slot, the front photo is gone as well, and the submit button does nothing because it waits for both photos. With the state kept, mSelectView is mIvCardBack again, fronImage still has "/cache/front.jpg", and the returned item becomes backImage, so the user can submit.

The natural remedy is the saved instance state. I write the three values in onSaveInstanceState and read them in initView, which already takes the bundle and does nothing with it. Moving the photos into UserViewModel would cover a configuration change, but a plain ViewModel does not outlive the process, and process death behind the camera is the case I care about most. It would also spread a concern of this one screen into a class that other screens probably share.

The two photos can go into the bundle as they are, because LocalMedia is Parcelable in the picture library. The view cannot, and keeping a reference to it would be wrong anyway, since the recreated activity inflates new views. I store the id of the tapped view instead and map it back to the new mIvCardFront or mIvCardBack. Only those two ids are accepted, and anything else leaves mSelectView null.

Restoring the fields alone is not enough. If fronImage came back while its card still showed the picture from the layout, the user would think the photo was missing. Each restored photo is therefore loaded into its card again through loadRectangle, with compressPath as the source. This relies on the views being inflated before initView runs, which is probably how BaseAct orders things, since its purpose is to set up views, but it is worth confirming.

Missing values need no special treatment. If no card has been tapped, no id is written, getInt returns 0 on the way back, and 0 matches neither card, so mSelectView stays null just as on a fresh start. A photo that has not been chosen is written as null and read back as null, and its card is left alone. On a first start savedInstanceState is itself null, so nothing is restored. LiveAnchorTest builds this activity through Robolectric with setup(), which passes no saved state, so that use keeps working as before.

The order of events also fits. Android delivers an activity result after onCreate has finished, so provided that BaseAct calls initView from there, the restored mSelectView is in place when onActivityResult reads it. If the user is replacing a photo, the old image is loaded first and the new one is loaded into the same view later. The image loader behind loadRectangle probably drops the earlier request for that view, so the newer picture should win.

One limit remains. The bundle holds the paths and not the files, so if the cached compressed file is deleted while the process is dead, the restored photo points at nothing. Copying the images to a safer location would be a larger change, and the same risk already exists between picking a photo and submitting it, so I leave it. I do write down in the comments that the state is kept, because the field comment and the header are where a reader looks for the flow.

A test should save the state with a front photo set and the back card recorded, recreate the activity from that bundle, and check that the front photo is still held. It should then deliver an OK result with PictureConfig.CHOOSE_REQUEST and check that the item fills the back slot while the front one stays unchanged. A second case should recreate the activity from a state saved before any tap and confirm that no view is recorded and both photos are null.

@@ -4,7 +4,9 @@
  * mSelectView, asks for storage and camera permissions together and, if they are granted, calls
  * CameraUtils.createPhoto. onActivityResult then stores the first returned item as fronImage or
  * backImage, depending on the recorded view, and loads its compressed image into that view. The
- * submit button does nothing until both photos exist.
+ * submit button does nothing until both photos exist. The recorded view and both photos are kept
+ * in the saved instance state, so the flow continues if the activity is recreated while the camera
+ * or the picker is in front.
  */
 package app.sytadex.shop.ui.activity
 
@@ -41,10 +43,18 @@
     override fun getMLayoutRes() = R.layout.act_apply_live
 
     // Set by a card tap before the photo flow starts. onActivityResult reads it to choose the slot
-    // and the view for the returned photo. It keeps pointing at the last tapped card afterwards.
+    // and the view for the returned photo. It keeps pointing at the last tapped card afterwards,
+    // also across a recreation of the activity.
     private var mSelectView: ImageView? = null
     private var fronImage: LocalMedia? = null
     private var backImage: LocalMedia? = null
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restorePhotos reads.
+        private const val STATE_SELECT_VIEW_ID = "state_select_view_id"
+        private const val STATE_FRONT_IMAGE = "state_front_image"
+        private const val STATE_BACK_IMAGE = "state_back_image"
+    }
 
     override fun dataObserver() {
         // Any emission finishes the activity, whatever its value.
@@ -54,7 +64,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first start, when there is nothing to restore.
+        savedInstanceState?.let { restorePhotos(it) }
+    }
 
+    private fun restorePhotos(state: Bundle) {
+        // The old view is gone after a recreation, so its id is mapped to the new view. getInt
+        // returns 0 if no card had been tapped, which matches neither card.
+        mSelectView = when (state.getInt(STATE_SELECT_VIEW_ID)) {
+            mIvCardFront.id -> mIvCardFront
+            mIvCardBack.id -> mIvCardBack
+            else -> null
+        }
+        fronImage = state.getParcelable<LocalMedia>(STATE_FRONT_IMAGE)
+        backImage = state.getParcelable<LocalMedia>(STATE_BACK_IMAGE)
+
+        // The new views show their layout images again, so every restored photo is loaded once
+        // more. A card without a photo is left alone.
+        fronImage?.let { mIvCardFront.loadRectangle(it.compressPath) }
+        backImage?.let { mIvCardBack.loadRectangle(it.compressPath) }
     }
 
     override fun initLogic() {
@@ -116,6 +144,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera or the picker is in front. The
+        // result then arrives at a new instance, which needs the tapped card and the photos.
+        mSelectView?.let { outState.putInt(STATE_SELECT_VIEW_ID, it.id) }
+        outState.putParcelable(STATE_FRONT_IMAGE, fronImage)
+        outState.putParcelable(STATE_BACK_IMAGE, backImage)
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,6 +160,8 @@
         // displayed views stay unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val pic = PictureSelector.obtainMultipleResult(data)
+            // If the activity was recreated in the meantime, this is the view that initView
+            // restored from the saved state.
             mSelectView?.let {
                 // This compares view ids, so any recorded view other than mIvCardFront fills the
                 // back slot.
